Once a composite ad listener exists, the set of listeners it forwards to can't change. Callbacks go to the delegate and to whatever list was given at construction, and the only later control is swapping the delegate. Code that creates the composite with a null list, or wants to attach a tracker or UI listener after the ad is requested, can't subscribe. A listener also can't unsubscribe itself, for example from inside its close callback.

Listeners should be attachable and detachable at any time. This must be safe while a callback is being dispatched, and existing constructor callers must behave exactly as today.

The class forwards every ad callback first to `delegate` and then to each entry of `listeners`. Each callback checks `listeners` for null and then loops over it. `delegate` can be replaced through `setDelegate`. `listeners`, however, is declared `private final List<IAdListener> listeners;` and is only assigned in the constructor. After construction nobody can say "also tell this one" or "stop telling that one".

Several places in the program build the composite with `new CompositeAdListener(adListener, null)`, so the list is null from the start and can never hold anything. The worker builds it from its own listener and a `listeners` list. It also calls `setDelegate(null)` at some point, which shows that changing who receives callbacks after creation is already a real need. Today that need is only met for the single delegate slot.

I want two public operations: one that adds a listener and one that removes it, both usable at any time. The obvious shortcut would be to call `add`/`remove` on the stored list directly. That has two problems. The list may be null. Worse, it belongs to the caller and is probably a plain `ArrayList`. Mutating it while one of the `for (IAdListener listener : listeners)` loops is running would throw `ConcurrentModificationException`. That is exactly what happens when a listener removes itself from inside `onAdClosed`. It would also silently change the caller's own collection behind its back.

A second option is to copy the incoming list into a `CopyOnWriteArrayList` in the constructor. That changes behaviour for existing callers. Today the composite holds the caller's list by reference, so if the worker probably keeps adding to its list after construction, the composite sees those additions. A constructor-time copy would stop that. I don't want any difference for code that never uses the new operations.

I therefore use copy-on-write at the level of the field. `listeners` stops being final and becomes `volatile`. The constructor still stores the caller's list as-is, so the aliasing behaviour is untouched until someone adds or removes a listener through the new methods. At that point the method builds a fresh `ArrayList`, seeded from the current list if there is one, and applies the change to the copy. It then assigns the copy to the field. From then on the composite owns its own list and the caller's collection is never modified.

This keeps every existing dispatch loop correct without touching them. A Java for-each evaluates its collection expression once and iterates that object. If a listener removes itself mid-dispatch, the running loop keeps walking the old list to the end. The removal affects only the next callback.

There is one subtlety in the loops. They read the field twice, once in `if (listeners != null)` and again in the for-each header. Because the new methods only ever assign a non-null list, the field can go from null to non-null but never back. The null check therefore can't be invalidated between the two reads. At worst the loop iterates a slightly newer list, which is harmless. That is why I don't need to rewrite the dozen callback bodies to read the field into a local first.

Two threads calling add and remove at the same time could each copy the same old list and lose one of the changes. So the read-copy-assign sequence runs under a private `listenersLock` object. I use a dedicated lock rather than `this` because callers subclass this class anonymously. Locking on the instance would let unrelated code in those subclasses contend with it. Dispatch itself takes no lock; it only reads the volatile field.

For the method contract, adding null is pointless, so it returns false. The loops already skip null entries, but there is no reason to insert them. Adding a listener that is already present also returns false. Otherwise it would receive every callback twice, which for a reward callback like `onRewardFinish` could mean double crediting. Removing a listener that isn't registered returns false and leaves the field alone. That means no needless copy and no ownership switch. When it is present, I remove every occurrence, not just the first, because a caller-supplied list might contain it twice. "Remove this listener" should mean it gets nothing afterwards. Presence uses `contains`, i.e. `equals`, which for listener objects is normally identity.

An example with the shape the feed-ad code uses. Create the composite with delegate `d` and a null list. Today `onAdClicked()` calls `d.onAdClicked()`, skips the null list, and nothing else can ever be reached. With the new code, adding listener `a` returns true and sets the field to a new list containing `a`. The next `onAdClicked()` reaches `d` and then `a`. Adding `a` again returns false and the list stays at one entry. If `a` removes itself inside its own `onAdClosed()`, the running loop finishes over the old one-element list without error. The field becomes an empty list, and the following `onAdShowed()` reaches only `d`.

A second example with aliasing. The composite is built with a caller list holding `x` and `y`. Before any add or remove, if the caller appends `w` to its list, the composite sees `x, y, w` exactly as today. Once someone adds `z` through the new method, the composite holds its own copy `x, y, w, z`. The caller's list still has three entries, and later changes to it are no longer observed. I document this in the field comment so nobody is surprised.

Nothing else in the file needs to change. The delegate path, the `IAdListener2` instance checks in `onAdExtraReward`, `onStimulateFail` and `onAdShowFailed(ErrorInfo)`, and the order of delegate before listeners all stay as they are. New listeners are dispatched through the same loops, so they get the same `IAdListener2` treatment as constructor-supplied ones. The only new import is `java.util.ArrayList`. The class comment gains a sentence saying that listeners can be attached and detached after creation. Callers that subclass the composite anonymously probably don't define methods with these names, so the new public methods shouldn't collide with them.

A test should pin down several things. Adding to a composite built with a null list makes the listener receive callbacks after the delegate. Duplicate adds and null adds return false and don't cause double dispatch. A listener that removes itself during `onAdClosed` causes no exception and gets no further callbacks. Removing an unregistered listener returns false. Before any add or remove, the composite still reflects later changes to the caller's original list, and afterwards the caller's list is left unmodified.

@@ -5,15 +5,24 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.adcore.core.bean.PlaceholderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用来合并多个广告回调，将每个回调依次分发给代理和列表中的监听者
+ * 创建之后仍可以随时追加或移除监听者
  */
 public class CompositeAdListener implements IAdListener2 {
 
     private IAdListener delegate;
-    private final List<IAdListener> listeners;
+    /**
+     * 监听者列表。构造时直接持有调用方传入的列表；
+     * 一旦通过 addListener/removeListener 增删监听者，就换成一份自己的新副本（写时复制），
+     * 之后不再修改或感知调用方的列表。该字段只会被赋值为非 null 的列表，
+     * 回调分发时遍历的是当时的列表，分发过程中增删监听者只影响之后的回调
+     */
+    private volatile List<IAdListener> listeners;
+    private final Object listenersLock = new Object();
 
     public CompositeAdListener(IAdListener delegate, List<IAdListener> listeners) {
         this.delegate = delegate;
@@ -246,6 +255,53 @@
         }
     }
 
+    /**
+     * 追加一个监听者，之后的回调会在代理之后分发给它
+     *
+     * @return 传入 null 或该监听者已存在时返回 false，否则返回 true
+     */
+    public boolean addListener(IAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            List<IAdListener> current = listeners;
+            if (current != null && current.contains(listener)) {
+                return false;
+            }
+            List<IAdListener> copy = current != null
+                    ? new ArrayList<IAdListener>(current)
+                    : new ArrayList<IAdListener>();
+            copy.add(listener);
+            listeners = copy;
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个监听者（包括重复出现的所有项），之后的回调不再分发给它。
+     * 可以在回调中移除自己，正在进行的这次分发不受影响
+     *
+     * @return 传入 null 或该监听者不存在时返回 false，否则返回 true
+     */
+    public boolean removeListener(IAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            List<IAdListener> current = listeners;
+            if (current == null || !current.contains(listener)) {
+                return false;
+            }
+            List<IAdListener> copy = new ArrayList<IAdListener>(current);
+            while (copy.remove(listener)) {
+                // 移除所有重复项
+            }
+            listeners = copy;
+            return true;
+        }
+    }
+
     public void setDelegate(IAdListener delegate) {
         this.delegate = delegate;
         final String brand = android.os.Build.BRAND;
